A settings page built on SettingFragment closes its host activity as soon as the Bluetooth device disconnects, even if the device returns a moment later. A short dropout therefore throws the user out of the page. A subclass should be able to choose a period during which its page stays open and waits for the same device. If the device reconnects in time, the page remains and the subclass is told, so that it can refresh what it shows. If the device does not, the page closes as it does now. Pages that choose nothing must keep closing immediately.

`onDisconnected` does three things in a row: it clears `address`, calls `onConnectionLost()` and calls `closeHostActivity()`. Nothing sits between the hook and the close, so a subclass cannot delay the close by overriding `onConnectionLost`. `onConnected` only stores the address it receives. Even if a page survived a dropout, the base class would have no notion that this connection is a return and not a first connection.

A subclass can already get around this by overriding `onDisconnected` as a whole, and `MouseSettingFragment` does override both connection callbacks. That route makes each page repeat the address handling, the timer and its cleanup. I prefer to keep the sequence in the base class and expose one value, `reconnectGraceMillis`, as an open property. Its default is 0, and any value of 0 or less goes straight to `closeHostActivity()` after `onConnectionLost()`, which is the present order. A plain boolean for staying open would be simpler, but it would leave a page open indefinitely on a device that never returns.

The wait itself is a `Runnable` posted to a `Handler` on the main looper. I considered `view?.postDelayed`, but the callback is registered in `onAttach`, before a view exists, so a disconnect at that stage would silently lose the close. A handler owned by the fragment does not depend on the view. Closing an activity from the main thread is also the safe choice, whichever thread delivers the Bluetooth callback.

While the wait runs, I keep the address of the lost device in `lostAddress`, because `address` is already cleared by then. `onConnected` compares the incoming address with it. Only a match cancels the pending close and calls the new hook `onConnectionRestored()`. `address` is assigned before the hook runs, so a subclass can use it there. A connection from another device still updates `address` as it does today, but it does not keep the page open. On an ordinary first connection `lostAddress` is null, so the hook stays silent.

Take a page with a period of 5000 and a device whose address is "D1". Under the present lines, `onDisconnected("D1")` sets `address` to "" and closes the activity, so an `onConnected("D1")` two seconds later comes too late. Under the new lines the same disconnect sets `address` to "", runs `onConnectionLost()` and schedules the close for 5000 ms later. The `onConnected("D1")` at 2000 ms sets `address` to "D1", cancels the close and calls `onConnectionRestored()`. If "D2" connects instead, the page still closes at 5000 ms.

A Bluetooth stack may report several disconnects in a row, for example one for each failed attempt to reconnect. If every report restarted the timer, the page might never close. The close is therefore scheduled only when `lostAddress` is null, and the first disconnect fixes the deadline. `onConnectionLost()` still runs on each report, as it does now. Once the deadline passes, the `Runnable` resets `lostAddress` before it closes the activity.

The pending close must not outlive the fragment. `onDestroy` first removes the Bluetooth callback through the presenter and then removes the `Runnable` from the handler. One limit remains: if the activity is recreated during the wait, the countdown ends with the old fragment instance and the new one does not resume it. I accept that for an option that is off by default. Whether the device is reconnected automatically is probably up to the Bluetooth manager, and that has to be checked before a page opts in. A subclass that overrides `onDisconnected` without calling super also gets no waiting period, and one that overrides `onConnected` without calling super does not cancel the pending close.

A test should pin down that with the default a disconnect closes the activity immediately, after `onConnectionLost()`. With a positive period it should cover a return of the same address in time, a different address, no return at all, a second disconnect that does not move the deadline, and destruction during the wait. The class comment says that a disconnect closes the host activity, so it has to mention the optional wait as well.

@@ -3,12 +3,15 @@
  * onAttach reads K_ADDRESS, creates the presenter and registers with scan true; onViewCreated
  * registers again with scan false; onDestroy removes the callback. Non-empty notify, read and
  * write payloads are forwarded to onDataReceived. A disconnect clears address, calls
- * onConnectionLost and closes the host activity.
+ * onConnectionLost and closes the host activity: at once by default, or, when a subclass sets
+ * reconnectGraceMillis, only if the same device has not reconnected within that time.
  */
 package cn.dradaria.device.ui2.common.setting
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import cn.dradaria.baseres.base.BasePresenterFragment
 import cn.dradaria.device.ui2.common.BaseDataHolder
@@ -18,6 +21,21 @@
     BluetoothDeviceApi {
     override var logTag: String = "DefaultSettingFragment"
     protected var address: String = ""
+
+    /**
+     * How long, in milliseconds, the page stays open after a disconnect to wait for the same
+     * device. With 0 or less the host activity closes at once.
+     */
+    protected open val reconnectGraceMillis: Long = 0L
+
+    // Address of the device being waited for, null when no close is pending.
+    private var lostAddress: String? = null
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val closeAfterGrace = Runnable {
+        lostAddress = null
+        closeHostActivity()
+    }
+
     open override fun onCommandNotify(sUUID: String, cUUID: String, value: ByteArray) {
         // Empty payloads are dropped, so onDataReceived only sees arrays with at least one byte.
         if (value.isEmpty()) {
@@ -35,12 +53,26 @@
 
     override fun onConnected(address: String) {
         this.address = address
+        if (address == lostAddress) {
+            lostAddress = null
+            reconnectHandler.removeCallbacks(closeAfterGrace)
+            onConnectionRestored()
+        }
     }
 
     override fun onDisconnected(address: String) {
         this.address = ""
         onConnectionLost()
-        closeHostActivity()
+        val graceMillis = reconnectGraceMillis
+        if (graceMillis <= 0L) {
+            closeHostActivity()
+            return
+        }
+        // Repeated disconnects keep the first deadline, so the page cannot stay open forever.
+        if (lostAddress == null) {
+            lostAddress = address
+            reconnectHandler.postDelayed(closeAfterGrace, graceMillis)
+        }
     }
 
     override fun onMtuChanged(mtu: Int) {
@@ -61,6 +93,7 @@
 
     override fun onDestroy() {
         presenter?.removeBleCallback(this)
+        reconnectHandler.removeCallbacks(closeAfterGrace)
         super.onDestroy()
     }
 
@@ -84,6 +117,15 @@
     }
 
     protected abstract fun initFragmentViews()
+
+    /**
+     * Hook run when the lost device reconnects within reconnectGraceMillis, after address is set
+     * again; empty by default.
+     */
+    protected open fun onConnectionRestored() {
+
+    }
+
     /**
      * Hook run on disconnect, after address is cleared and before the host activity closes; empty
      * by default.
